The confirmation dialog always labels its buttons 确定 and 取消, whatever it asks. That reads poorly for some questions. An update prompt would be clearer with "update now / later", and a logout prompt with "log out / stay". Callers have no way to choose the wording today.

Callers should be able to give their own confirm and cancel labels, either when they build the dialog or before they show it. A label that is missing or empty should fall back to the current default, so no button is ever blank. Existing dialogs must look and behave exactly as they do now.

Today `init` creates both buttons with fixed string literals: `addButton("确定")` for confirm and `addButton("取消")` for cancel. Neither constructor takes anything that affects those labels. Every caller therefore gets the same two words, whether it is asking to quit, to give up a queue number, to cancel a booking or to install an update. The message text carries the whole meaning, and the buttons cannot echo the action. That is the gap I want to close, and it belongs to this dialog's own job of asking one specific question.

The labels have to live somewhere `init` can read them. `init` runs from `onCreate`, not from the constructor, so keeping them in two instance fields works. I set `confirmText` and `cancelText` to the old words by default, through two constants. I use the constants rather than repeating the literals because the fallback logic needs the same defaults in more than one place.

I offer two ways in. The first is a new constructor taking the two labels next to both listeners. It delegates to the existing five-argument constructor, so the listener wiring stays in one place. The second is a chaining method, `setButtonTexts`, which returns the dialog. That suits code like the update check, which already holds the dialog in a local variable before showing it. I do not want to multiply the constructors further, for example by adding label variants of the four-argument one. A caller without a cancel listener can pass null to the new constructor or use the setter. That keeps the surface small.

A null or empty label falls back to the default instead of producing a blank button. A small private helper, `labelOr`, does that check, and both the setter and, through it, the new constructor use it. An empty button is never what a caller means, and quietly keeping 确定 or 取消 is the least surprising outcome.

Timing is a real limitation. The buttons are built once, in `init`, so a label change only shows if it happens before the dialog is first shown. I could keep references to the buttons and update them in place later. But I am not sure what `addButton` returns beyond something with `setOnClickListener`; it is probably a TextView or Button, which would still need checking. I would rather state the rule in the setter's doc comment than depend on a type I have not confirmed. The class header comment also gains a sentence saying the labels default to 确定 and 取消 and can be replaced before the dialog is first shown.

The ordering comment in `init` ("Added first, so it takes the first slot in the button row") remains true. The confirm button is still added before the cancel button; only its text now comes from a field. The click behaviour does not change either. Each button still calls its listener if present and then dismisses, and `onBackPressed` still dismisses and then calls the cancel listener with a null view. Custom wording has no effect on what the buttons do.

For callers nothing changes unless they opt in. The existing four- and five-argument constructors still leave the fields at their defaults. So the exit, logout, booking-cancel and queue dialogs, and the screen test that builds one with a no-op lambda, still show 确定 and 取消. The new constructor has seven parameters in a different order, so it cannot clash with the lambda call through overload resolution.

Here are two examples. With `new ConfirmDialog(context, "检查更新", msg, listener)` the buttons read 确定 and 取消, both today and after this change. If that caller then calls `dlg.setButtonTexts("立即更新", "以后再说")` before `show()`, the first button reads 立即更新 and the second 以后再说, and the clicks still route to the same listeners. `setButtonTexts(null, "")` gives 确定 and 取消, because both arguments fall back. `setButtonTexts("退出", null)` gives 退出 and 取消.

The setter is public and called from the new constructor. A subclass could in theory override it and see a partly built object. No subclass of this dialog is apparent, though, and the method only assigns two fields, so I accept that rather than adding a separate private path.

A test should pin down four things. A dialog built with the old constructors shows 确定 then 取消. Labels set through the setter or the new constructor appear in the same order. Null and empty labels fall back to the defaults. Clicking a relabelled button still calls the matching listener and dismisses. A check that the back key still calls the cancel listener with a null view after relabelling would also guard the unchanged behaviour.

@@ -2,6 +2,8 @@
  * Asks for confirmation: shows a message above a confirm button and a cancel button. Each button
  * calls its optional listener and then dismisses the dialog. The back key dismisses the dialog and
  * then calls the cancel listener, so closing by back counts as cancelling.
+ * The button labels default to 确定 and 取消 and can be replaced before the dialog is first shown,
+ * either through the constructor that takes them or through setButtonTexts.
  */
 package com.zenvovex.android.dlgs;
 
@@ -21,6 +23,13 @@
 	private ConfirmDialog thisDlg;
 	private View.OnClickListener confirmListener;
 	private View.OnClickListener cancelListener;
+	private static final String DEFAULT_CONFIRM_TEXT="确定";
+	private static final String DEFAULT_CANCEL_TEXT="取消";
+	/**
+	 * Read by init when the buttons are built, so later changes do not reach a shown dialog.
+	 */
+	private String confirmText=DEFAULT_CONFIRM_TEXT;
+	private String cancelText=DEFAULT_CANCEL_TEXT;
 	
 
 	public ConfirmDialog(Context context,String title, String message,final View.OnClickListener confirmListener) {
@@ -34,6 +43,22 @@
 		this.message=message;
 		this.confirmListener=confirmListener;
 		this.cancelListener=cancelListener;
+	}
+	
+	public ConfirmDialog(Context context,String title, String message,String confirmText,String cancelText,final View.OnClickListener confirmListener,final View.OnClickListener cancelListener) {
+		this(context, title, message, confirmListener, cancelListener);
+		setButtonTexts(confirmText, cancelText);
+	}
+	
+	/**
+	 * Replaces the button labels. A null or empty label falls back to the default 确定 or 取消.
+	 * Takes effect only when called before the dialog is first shown, because init builds the
+	 * buttons.
+	 */
+	public ConfirmDialog setButtonTexts(String confirmText,String cancelText){
+		this.confirmText=labelOr(confirmText, DEFAULT_CONFIRM_TEXT);
+		this.cancelText=labelOr(cancelText, DEFAULT_CANCEL_TEXT);
+		return this;
 	}
 
 	@Override
@@ -51,7 +76,7 @@
 		addBodyView(messageTextView);
 		// Added first, so it takes the first slot in the button row, with the cancel button after
 		// it.
-		addButton("确定").setOnClickListener(new View.OnClickListener() {
+		addButton(confirmText).setOnClickListener(new View.OnClickListener() {
 				
 			@Override
 			public void onClick(View v) {
@@ -63,7 +88,7 @@
 				thisDlg.dismiss();
 			}
 		});
-		addButton("取消").setOnClickListener(new View.OnClickListener() {
+		addButton(cancelText).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -89,5 +114,12 @@
 			cancelListener.onClick(null);
 		}
 	}
+	
+	/**
+	 * Keeps the default label when the given one is null or empty, so a button never ends up blank.
+	 */
+	private static String labelOr(String label,String defaultLabel){
+		return (label==null||label.length()==0)?defaultLabel:label;
+	}
 
 }
